When sending a gift fails because it needs a noble rank or the balance is too low, and the dialog or payment page cannot be opened, the user gets no explanation at all. In those cases, show the server's message so the failure is never silent.

For codes 19113 and 19114 the sender only opens the noble dialog when `binding.root.context` is an `Activity`; otherwise that branch does nothing. For 150003 it hides the input panel, returns false if the context is not an `Activity`, and then calls `payService?.showPay`, which does nothing when `IPayService` is missing. So there are three ways for these codes to fail without telling the user anything. The 150003 ones are the most confusing, because the panel disappears and nothing takes its place.

The error result already carries a usable text: any code without its own branch shows the server's message as a toast. I want to use the same `showToast(AppContextHolder.context, send.msg)` as the fallback, since it relies on the application context holder and not on the view's context. Writing new texts here would duplicate what the server presumably words already. Changing how the `Activity` is found might make the fallback rarer, but it would not help when the payment service is absent, so that is a separate question.

In the noble branch the fallback is an `else` on the existing context check. In the balance branch the early return has to go, so that a missing `Activity` and a missing service end up in one shared fallback. The panel is still hidden first. The result also stays false: the call simply leaves the branch where it used to return early. The two comments describing the skipped dialog and the early return have to follow the new behaviour.

Take code 150003 with a root context that is a plain `ContextWrapper`: today the panel hides and false comes back with no message, while afterwards `send.msg` also appears as a toast. With an `Activity` and a payment service present, `showPay` still runs with "私聊页面送礼" and there is no toast. Tests should pin down both outcomes, the `Activity` case with no `IPayService`, and code 19113 without an `Activity`, checking for exactly one toast whenever nothing opens.

@@ -47,8 +47,8 @@
                     // noble-only gift: offer to open or upgrade the noble rank
                     19113, 19114 -> {
                         val context = binding.root.context
-                        // Without an Activity context the dialog is skipped and the call still
-                        // returns false.
+                        // Without an Activity context the dialog is replaced by a toast with the
+                        // server's message, and the call still returns false.
                         if (context is Activity) {
                             // Code 19114 gets the open label and 19113 the upgrade label, used as
                             // the confirm button text.
@@ -71,16 +71,23 @@
                                 },
                                 "取消", noble
                             ).showInActivity(context)
+                        } else {
+                            showToast(AppContextHolder.context, send.msg)
                         }
                     }
                     // not enough balance: open the payment page
                     150003 -> {
-                        // The input panel is hidden first, even when the context check below then
-                        // returns false early.
+                        // The input panel is hidden first, even when the payment page then cannot
+                        // be opened.
                         binding.vBottomInput.hideInputPanel()
-                        val context = (binding.root.context as? Activity) ?: return false
+                        val context = binding.root.context as? Activity
                         val payService = LinkHelper.provide<IPayService>()
-                        payService?.showPay(context, "私聊页面送礼")
+                        if (context != null && payService != null) {
+                            payService.showPay(context, "私聊页面送礼")
+                        } else {
+                            // No Activity or no payment service: show the server's message instead.
+                            showToast(AppContextHolder.context, send.msg)
+                        }
                     }
                     else -> {
                         // Any other code shows the server's message as a toast.
